The level badge in the "mine" tab header shows only an icon. Nothing tells the user what the level is called or what comes next, and tapping the badge does nothing. The file already keeps the eight level names in index order beside the icons, but they are never used.

Tapping the badge should show the user's current level name and the name of the next level, or say that the top level is reached. Logged-out users should be sent to log in, as the other rows do, and the tap should be counted in analytics. The badge should also carry its level name for screen readers.

Today the level badge in the header is the `levelIcon` ImageView bound in `bindViews`. It gets no click listener, unlike the rows around it. `refreshProfileView` shows it only when the user is logged in and `rewardsStatus` is 0. In that case `levels` is parsed into `level`, and an eight-way switch picks `gradeIcons[level]`. A value outside the cases leaves the drawable as it was. `gradeNames` is declared with eight names in the same order as the icons, but nothing in the class reads it. The user sees a picture and cannot find out what it means. A screen reader has no text for it at all.

The cause is simple. The icon lookup and the name lookup line up by index, but only the icon half is written. So the feature I want is small. A tap on the badge gives the user the level name and the next step. The badge carries its name as a content description.

I start with the lookup. The switch has eight cases that each do `levelIcon.setImageResource(gradeIcons[n])` for the matching n. That is the same as a bounds check followed by one indexed call. I replace it with `if (level >= 0 && level < gradeIcons.length)` and index both arrays inside that check. `gradeIcons.length` is 8, so the accepted range is still exactly 0 to 7. An out-of-range level still leaves the icon unchanged, as the field comment promises. Keeping the switch and adding a second switch for names would double the repetition for no gain. A single guarded block also means the icon and its description can never get out of step.

Next I have to decide what the tap reads. `level` is not a safe source. It is assigned from `Integer.valueOf(levels)` before the range check, so a server value of 9 leaves `level` at 9 while the icon still shows whatever it showed before. Indexing `gradeNames` with that would throw. Even clamping it would describe a level the user cannot see. So I add a field, `shownLevel`, that records the level whose icon is actually drawn. It is set only inside the guarded block, starts at -1, and goes back to -1 in the logged-out branch of `refreshProfileView`. In that branch I also clear the content description, so a stale name is not carried over to the next user. The icon is hidden there anyway.

The text itself comes from a small helper, `buildLevelText`. It returns null while `shownLevel` is outside the names array. Otherwise it builds "当前等级：" plus the current name. If there is a next level, it appends "，下一等级：" plus that name. At the last index it appends "，已是最高等级". I check `shownLevel < gradeNames.length - 1` rather than a literal 7, so the helper follows the array if a level is ever added. The range check inside the helper is partly redundant with how `shownLevel` is set. I keep it anyway, because the helper indexes the array and should not depend on a distant invariant.

In `onClick` I add a case for `R.id.tv_memberinfo2`, which is the id `levelIcon` is bound from. It follows the pattern of the neighbouring cases. When `isWaitingLogin` is true, it logs, shows the `R.string.unlogin` toast and starts the login activity. Otherwise it builds the text and, only if that is non-null, logs a `MobclickAgent` event under the same "action_select_tabCenter" id with a "click-count" of "我的等级". It then shows the text through `ToastUtil.showToast(getActivity(), String)`, the same overload the error listener already uses. I log the analytics event only when something is shown, so taps that do nothing are not counted. The final `LogUtil.logWarning(TAG8, ...)` line matches the other cases.

There is a layout question I cannot settle from this class alone. `levelIcon` probably sits in the header beside the name, possibly inside `rl_memberinfo_avater`, which already opens member info. If it is inside that row, giving the icon its own listener means a tap on the icon itself now shows the level instead of opening member info. A tap anywhere else in the row still opens it. That seems like the right trade, since the badge is a separate control, but where `tv_memberinfo2` sits in `index_6` still has to be checked.

Here is the behaviour for two inputs. Suppose the server sends levels "3" and rewardsStatus 0. Today the switch draws `gradeIcons[3]`, and a tap on the badge does nothing. After the change the same icon is drawn, its description becomes "学霸", `shownLevel` is 3, and a tap shows "当前等级：学霸，下一等级：达人". Suppose instead levels is "7". The icon is `gradeIcons[7]` both before and after. A tap now shows "当前等级：智库，已是最高等级".

Suppose levels is "9" on the first draw after login. Today the icon keeps its layout default, because no case matches. After the change it also keeps it, and `shownLevel` stays at -1 from the reset. The tap returns null from the helper, so nothing is shown and nothing is counted. If an earlier draw had shown level 2, the icon and `shownLevel` both stay at 2, and the tap truthfully describes level 2.

The initial `levels` value is "1", so the first logged-in draw, before any user info arrives, sets `shownLevel` to 1. The badge is therefore usable immediately, consistent with the icon it shows. When `rewardsStatus` is nonzero the icon is hidden, so it cannot be tapped. `shownLevel` keeps its last value, which is harmless because it is only read from a tap on that icon.

I also fix the comments that would turn false or incomplete. The `level` field comment now says the value indexes both arrays. The `gradeNames` comment now says where the names are used. The new field gets a comment explaining why it exists separately from `level`. Nothing else changes: the logged-out layout, the badge priority, `rewardsStatus` handling, the parse of `levels` and every other click path stay as they are. `MainActivity` still builds the fragment with `new CenterTabFragment2(childIndex)` and checks it with `instanceof`, and neither constructor is touched.

A test should pin down the text for the boundaries: index 0 gives "当前等级：菜鸟，下一等级：学员", index 6 names 智库 as next, and index 7 gives the top-level wording. It should also check that an out-of-range `levels` leaves both the drawable and `shownLevel` unchanged. After a logout redraw, a tap should produce no toast. When `isWaitingLogin` is true, a tap should go to login and not show the level text.

@@ -213,10 +213,15 @@
 	private int rewardsStatus;
 
 	/**
-	 * Parsed from levels inside refreshProfileView and used to index gradeIcons. A value outside
-	 * 0..7 leaves the icon unchanged.
+	 * Parsed from levels inside refreshProfileView and used to index gradeIcons and gradeNames. A
+	 * value outside 0..7 leaves the icon and its description unchanged.
 	 */
 	int level;
+	/**
+	 * Level whose icon is currently drawn, or -1 before any level has been drawn and after logout.
+	 * The level badge tap reads it, so a level outside 0..7 never reaches gradeNames.
+	 */
+	private int shownLevel = -1;
 	/**
 	 * One icon per level, from 0 to 7. Index i is shown when level equals i.
 	 */
@@ -225,7 +230,9 @@
 			R.drawable.icon_grade7 };
 
 	/**
-	 * Eight level names that line up by index with gradeIcons.
+	 * Eight level names that line up by index with gradeIcons. The drawn level's name becomes the
+	 * badge's content description and is shown, with the next level's name, when the badge is
+	 * tapped.
 	 */
 	private String[] gradeNames = new String[] { "菜鸟", "学员", "学咖", "学霸", "达人", "顾问", "专家", "智库" };
 
@@ -414,6 +421,7 @@
 		memberInfoText = (TextView) view.findViewById(R.id.tv_memberinfo1);
 		redDotView = view.findViewById(R.id.red_dot);
 		levelIcon = (ImageView) view.findViewById(R.id.tv_memberinfo2);
+		levelIcon.setOnClickListener(this);
 
 		updateLayout = (RelativeLayout) view.findViewById(R.id.rl_update);
 		updateLayout.setOnClickListener(this);
@@ -679,6 +687,8 @@
 			redDotView.setVisibility(View.GONE);
 			memberInfoText.setVisibility(View.GONE);
 			levelIcon.setVisibility(View.GONE);
+			levelIcon.setContentDescription(null);
+			shownLevel = -1;
 		} else {
 			if (user != null) {
 				String avatar = user.getAvatar();
@@ -753,31 +763,12 @@
 				}
 				
 				LogUtil.logWarning(TAG8,"2---leve=" + level);
-				switch (level) {
-				case 0:
-					levelIcon.setImageResource(gradeIcons[0]);
-					break;
-				case 1:
-					levelIcon.setImageResource(gradeIcons[1]);
-					break;
-				case 2:
-					levelIcon.setImageResource(gradeIcons[2]);
-					break;
-				case 3:
-					levelIcon.setImageResource(gradeIcons[3]);
-					break;
-				case 4:
-					levelIcon.setImageResource(gradeIcons[4]);
-					break;
-				case 5:
-					levelIcon.setImageResource(gradeIcons[5]);
-					break;
-				case 6:
-					levelIcon.setImageResource(gradeIcons[6]);
-					break;
-				case 7:
-					levelIcon.setImageResource(gradeIcons[7]);
-					break;
+				// Only a level within the arrays is drawn and remembered; any other value keeps
+				// the previous icon, description and shownLevel.
+				if (level >= 0 && level < gradeIcons.length) {
+					shownLevel = level;
+					levelIcon.setImageResource(gradeIcons[level]);
+					levelIcon.setContentDescription(gradeNames[level]);
 				}
 			} else {
 				// A nonzero status sets the first-launch flag and shows the member info text with
@@ -810,6 +801,24 @@
 		Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+	}
+
+	/**
+	 * Builds the text shown when the level badge is tapped: the current level name, then the next
+	 * level's name, or a note that the top level is reached. Returns null until a level has been
+	 * drawn.
+	 */
+	private String buildLevelText() {
+		if (shownLevel < 0 || shownLevel >= gradeNames.length) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("当前等级：").append(gradeNames[shownLevel]);
+		if (shownLevel < gradeNames.length - 1) {
+			text.append("，下一等级：").append(gradeNames[shownLevel + 1]);
+		} else {
+			text.append("，已是最高等级");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -1159,6 +1168,24 @@
 
 			}
 			break;
+		case R.id.tv_memberinfo2:
+			if (isWaitingLogin) {
+				LogUtil.logWarning(TAG, "mIsWatingLogin+onClick");
+				ToastUtil.showToast(getActivity(), R.string.unlogin);
+				AccountNavigator.startLoginActivity(getActivity());
+			} else {
+				// Shows the drawn level's name and the next one; nothing happens before a level
+				// has been drawn.
+				String levelText = buildLevelText();
+				if (levelText != null) {
+					HashMap<String,String> countmap3 = new HashMap<String,String>();
+					countmap3.put("click-count", "我的等级");
+					MobclickAgent.onEvent(getActivity(), "action_select_tabCenter", countmap3);
+					ToastUtil.showToast(getActivity(), levelText);
+				}
+				LogUtil.logWarning(TAG8, "mIsWatingLogin+onClick---------tv_memberinfo2");
+			}
+			break;
 		case R.id.rl_update:
 			// The popup opens only after checkAppUpdate found a newer version. It is centred on
 			// the tab's root layout and kept in updatePopWindow, so a later download-complete
